When the house list fails to load, the page shows the same label as for a user who has no houses, even while houses from an earlier load are still listed. Users cannot tell a failure from an empty account. On a failure with nothing listed, the label should say that loading failed and let a tap reload; with houses listed, it should stay hidden.

In loadHouseInfo both outcomes end at the same view. A successful response with no houses makes tvEmpty visible, and so does any failure, with nothing done to its text. The only thing that sets a failure apart is the toast 房产信息查询失败, which disappears after a moment. From then on, a user whose request failed sees what a user without houses sees. The failure branch also never looks at houseAdapter, so the label appears above or below houses that are still listed.

The toast is worth keeping, because it also covers the case where houses remain on screen. What is missing is a lasting state on the label and an obvious way out of it. Pulling already calls refresh, but nothing on the page suggests that gesture to someone looking at an empty screen. A tap on the label can call the same refresh, so no second way of loading comes into being. I prefer reusing tvEmpty to adding another view, since the two messages never need to show together and the layout can stay as it is.

Reusing one label means its text has to be put back. I read the layout's text once in initEmptyView, before any load can have replaced it, and keep it in emptyText. A small helper then sets text, tap handler and visibility together, so no caller can leave half of the previous state behind. For a truly empty result the handler is null and the label is made not clickable again, because setOnClickListener alone leaves a view clickable. The tap hides the label before it calls refresh, so a second tap cannot start another request while the first one runs.

Take a first load that fails: houseAdapter.getCount() is 0. Today tvEmpty becomes visible with its usual text. With the new lines it reads 房产信息加载失败，点击重试, and a tap reloads. If that reload succeeds with 0 houses, the label returns with the layout's text and ignores taps; if it brings 2 houses, the label stays hidden. Now take 2 listed houses and a pull that fails. Today the label appears beside them. With the new lines the count is 2, so the label is left alone, and the earlier success has already hidden it. The toast shows in both cases.

A test should pin down the failure with an empty adapter, including that a tap sends another request, and the failure with houses listed, where the label must stay hidden. The sequence of failure followed by an empty success matters most, since it is the one that would expose a text or tap handler left over from the failure. An existing test checks that this activity is the one on top, and nothing here affects that.

@@ -53,6 +53,8 @@
      */
     private int page = 1;// 页号
     private HomeGroupAdapter homeGroupAdapter;
+    // Text the layout gives tvEmpty, put back after a failed load has replaced it.
+    private CharSequence emptyText = "";
     public static final String logTag = "MyHouseActivity+:";
 
     @Override
@@ -68,6 +70,7 @@
     protected void initEmptyView() {
         super.initEmptyView();
         onEmptyViewInit();
+        emptyText = tvEmpty.getText();
         // Both pull directions call refresh, so a pull up also reloads from page 1 rather than
         // fetching the next page.
         svHouse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -171,7 +174,7 @@
             // The empty label shows only when this response and the adapter are both empty; e.g.
             // page 1 returning 0 items clears the adapter and shows it.
             if(list.size()==0 && houseAdapter.getCount() == 0){
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyLabel(emptyText, null);
             }else{
                 tvEmpty.setVisibility(View.GONE);
             }
@@ -179,10 +182,27 @@
             houseAdapter.notifyDataSetChanged();
         }, throwable -> {
             svHouse.onRefreshComplete();
-            // A failed load shows the empty label even if old items are still listed.
-            tvEmpty.setVisibility(View.VISIBLE);
+            // Old items stay listed without the label; only an empty list offers the retry.
+            if(houseAdapter.getCount() == 0){
+                showEmptyLabel("房产信息加载失败，点击重试", v -> {
+                    // Hidden while the request runs, so a second tap cannot start another one.
+                    tvEmpty.setVisibility(View.GONE);
+                    refresh();
+                });
+            }
             ToastUtil.show("房产信息查询失败");
         });
+    }
+
+    /**
+     * Shows the label in place of the house list. Without onTap the label ignores taps.
+     */
+    private void showEmptyLabel(CharSequence text, View.OnClickListener onTap) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvEmpty.setClickable(onTap != null);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
